The packet encoder accepts its two fields only as complete arrays. A caller whose field data sits inside a larger buffer must first copy each part into a new array of exactly the right size, although encoding then copies the same bytes again. Let callers also encode a packet by giving, for each field, an array with a start position and a length. The result should be byte for byte what they would get by trimming the arrays themselves. A null array should still count as empty, and a range reaching past its array must fail. Existing whole-array calls must behave as they do now.

The present encode method takes two arrays and derives everything about the fields from them. The length prefix is the array's length, the copy starts at index 0, and the position advances by that same length. The packet size is a sum of the same two array lengths, computed once for the buffer and again for _size. Nowhere in that chain can a caller say that only part of an array belongs in the field.

That is awkward for a packet whose whole job is to join two byte runs. Data cut out of a received message or a working buffer has to be copied into an exactly sized array, and arraycopy then copies it a second time into buff. Forgetting the trimming step is worse than the extra copy: the encoder cannot tell stray bytes from field data, so it sends them with a prefix that covers them.

Take a 10-byte array where the first field is the 3 bytes from position 4, and a second field of 5 bytes. Passing the arrays as they are today gives 2 + 2 + 10 + 2 + 5 = 21 bytes, with 10 as the first prefix. Passing the range 4, 3 and the range 0, 5 gives 2 + 2 + 3 + 2 + 5 = 14 bytes, with 3 as the first prefix, followed by the array's bytes 4, 5 and 6. That is the body a caller gets now after trimming by hand.

I make this a second form of encode that takes a position and a length after each array. The alternative suggested by the class is to follow _option and hold the positions as public fields set before the call. I don't want that, because a range left over from one packet would silently apply to the next, and ranges belong to the arrays they describe. Wrapping the data in a ByteBuffer would also work, but plain arrays with int positions are how this code already moves bytes.

The layout should live in one place, so the ranged form becomes the one that builds the packet and the whole-array form hands over to it with position 0 and the full length. The only care needed is null: the array's length is read before the handover, so a null array has to yield length 0 there. The null itself can be passed on, since the existing replacement by an empty array now sits at the start of the ranged form. Two null arrays therefore still give the 6 bytes that the comment describes, and 3 and 5 bytes still give 14.

Inside the builder, every use of an array's length has to become the requested length: the buffer size, _size, both prefixes, both copies and both position steps. Missing one would be a real bug. If _size kept the old sum, write_body would be told 21 for a 14-byte buffer in the example above. The comment asking for both sums to change together is exactly right here, and it stays true afterwards.

Bad ranges need no separate check. Asking for 3 bytes from position 8 of a 10-byte array makes System.arraycopy throw an IndexOutOfBoundsException, and that happens before write_head and write_body run, so no packet is written from a half-filled buffer. One side effect is that _size already holds the rejected size by then; the next encode overwrites it, so I accept that. A null array with a non-zero length fails in the same way, because it is copied from an empty array. With length 0 and position 0 it is simply an empty field.

Lengths too large for a two-byte prefix are not something I touch. The length goes to int16_to_buf exactly as the array length does now, so such a field is treated no better and no worse than before. Both ranges may also point into the same array, even overlapping, since the source is only read and the target is always the new buffer.

A test should compare the ranged result with the whole-array result for hand-trimmed copies, using a non-zero position for each field in turn, so that a swapped or forgotten position shows up. It should also pin _size at 14 for the example, cover a zero-length range and null arrays through both forms, and expect an exception for a range running past the end. Checking the full returned bytes, rather than only the length, matters most here.

@@ -4,6 +4,7 @@
 
 /**
  * Stores a leading value and two length-prefixed byte-array fields.
+ * Each field is taken from a whole array or from a range of a larger one.
  * Structure:
  *   - uint16 (2 bytes): option value
  *   - uint16 (2 bytes): first field length L1
@@ -24,13 +25,32 @@
     public int _option = (0);
 
     /**
-     * Encode a packet with two byte arrays.
+     * Encode a packet with two whole byte arrays.
      *
      * @param first_bytes First field data; uses empty array if null
      * @param second_bytes Second field data; uses empty array if null
      * @return Encoded packet bytes
      */
     public byte[] encode(byte[] first_bytes, byte[] second_bytes) {
+        int first_len = first_bytes == null ? 0 : first_bytes.length;
+        int second_len = second_bytes == null ? 0 : second_bytes.length;
+        return encode(first_bytes, 0, first_len, second_bytes, 0, second_len);
+    }
+
+    /**
+     * Encode a packet whose fields are ranges of two byte arrays.
+     * Each range must lie inside its array; both may use the same array.
+     *
+     * @param first_bytes Array holding the first field; uses empty array if null
+     * @param first_pos Position of the first field in first_bytes
+     * @param first_len First field length L1
+     * @param second_bytes Array holding the second field; uses empty array if null
+     * @param second_pos Position of the second field in second_bytes
+     * @param second_len Second field length L2
+     * @return Encoded packet bytes
+     */
+    public byte[] encode(byte[] first_bytes, int first_pos, int first_len,
+                         byte[] second_bytes, int second_pos, int second_len) {
         if (first_bytes == null) {
             first_bytes = new byte[(0)];
         }
@@ -39,8 +59,7 @@
         }
         // For example, 3 and 5 bytes of data give 2 + 2 + 3 + 2 + 5 = 14 bytes. Two null arrays
         // give 6 bytes holding only _option and two zero prefixes.
-        int expected_len = 2 + 2 + first_bytes.length + 2 +
-                second_bytes.length;
+        int expected_len = 2 + 2 + first_len + 2 + second_len;
         byte[] buff = new byte[(expected_len)];
 
         int pos = 0;
@@ -50,21 +69,21 @@
         pos += 2;
         // _size repeats expected_len and is the length handed to write_body, so both sums must
         // change together.
-        _size = (2 + 2 + first_bytes.length + 2 + second_bytes.length);
+        _size = (2 + 2 + first_len + 2 + second_len);
 
         // First field length prefix and data
-        util.int16_to_buf((byte[])buff, (pos), ((int) first_bytes.length));
+        util.int16_to_buf((byte[])buff, (pos), (first_len));
         pos += 2;
-        System.arraycopy(first_bytes, 0, buff, pos,
-                (first_bytes.length));
-        pos += (first_bytes.length);
+        System.arraycopy(first_bytes, first_pos, buff, pos,
+                (first_len));
+        pos += (first_len);
 
         // Second field length prefix and data
-        util.int16_to_buf((byte[])buff, (pos), ((int) second_bytes.length));
+        util.int16_to_buf((byte[])buff, (pos), (second_len));
         pos += 2;
-        System.arraycopy(second_bytes, 0, buff, pos,
-                (second_bytes.length));
-        pos += (second_bytes.length);
+        System.arraycopy(second_bytes, second_pos, buff, pos,
+                (second_len));
+        pos += (second_len);
 
         write_head(cmd);
         write_body(buff, _size);
